Logging in always comes back as a bare true or false. When it fails, the calling screen cannot tell why. Possible reasons include no saved account for automatic login, no answer from the server in time, the server refusing the login, or the account details failing to save locally. So the screen can only show one generic message. Callers need a way to read the reason for the most recent attempt, plus a ready-made text to show the user. The existing boolean result must stay exactly as it is.

funloginContinSystem does the whole login round trip. It first creates the local tables and refreshes the local service settings. For login type "1" it builds the request from account and password. For type "0" it reads the saved record from A_A1_001. It then starts LoginRunnable, which fills sArr with the server's answer, and polls for that answer once a second. If sArr arrives and its first element is "1", funloginCont writes the account into A_A1_001 and into App, and its result becomes the return value. Every other outcome collapses into false.

That collapse is the gap. The method has four distinct ways to fail, and the code already tells them apart at the moment it reaches them.

The first is in the type "0" branch. An empty saved record makes `if (sValue.trim().equals(""))` return bReturn straight away, so no request is ever sent.

The second is the timeout. When i reaches 8, bLoginStatus is set, and the next pass through the loop breaks without sArr ever having been set.

The third is when sArr does arrive but its first element is not "1". The server answered and said no.

The fourth is when the server said yes but funloginCont returns false, because the delete or the insert on A_A1_001 failed or threw.

The activities that call this — login, guide, splash, the data-completion screen — receive only the boolean. They cannot say "check your network" for a timeout, or send the user to the login form when there is nothing saved for automatic login.

I do not want to change the return type. All of those callers assign the result to a boolean and branch on it, so the signature and the meaning of true and false stay as they are. The natural place for the extra information is the instance itself. Every caller creates a fresh clsLoginNewFrame right before calling funloginContinSystem, so a field recording the outcome of the last call is easy to read back on the next line. I will add public int constants for the outcomes, a private nLoginResult field, and a getter for the code. I will also add a second getter that turns the code into a short user-facing message in the same language as the rest of the file's comments, so screens do not each have to write their own switch.

An enum would be the more modern choice, but this file works in strings, ints and flags throughout. Plain int constants with short Javadoc lines match that style, and they are trivial to compare against. Throwing exceptions for failures would break every caller, and that is exactly what I want to avoid. Returning the code instead of the boolean would also break them. The field-plus-getter approach adds to the class without touching what callers already get.

There is a sixth constant for the state where nothing has been decided yet. The field starts with that value, and funloginContinSystem resets to it on entry, so a reused instance does not carry over an older reason. Each exit from the method then sets a definite value.

The early return for an empty saved record sets the no-saved-account code. That means turning the one-line `if` into a braced block.

Before the login thread starts, the field is set to the timeout code. This is deliberate. The loop can only end in two ways: it breaks from the top because bLoginStatus became true, or it breaks inside the `if (sArr != null)` block. Only the second path knows anything more. So the default covers the timeout path, and the sArr block overwrites it. Inside that block, a first element of "1" yields the OK code when funloginCont succeeds and the save-failed code when it does not. Any other first element yields the rejected code.

I also set sArr to null right before starting LoginRunnable. Today a fresh instance always has sArr null, so for current callers nothing changes. But if the same object were reused, a leftover answer from a previous call would be seen on the first pass of the loop and reported as the current result. Since the point of this work is to report the reason for this call, clearing it belongs with the feature. The assignment happens before Thread.start, so the new thread sees it.

Some cases stay exactly as they are. If sValue is null in the type "0" branch, or the saved record does not split into three parts, the code still sends a request with whatever sParam it has. Whatever the server then answers is reported as OK, save-failed, rejected or timeout like any other login. A login type that is neither "1" nor "0" also still sends an empty sParam and is treated the same way. One subtlety of the loop also stays: an answer that arrives during the eighth one-second sleep is ignored, because bLoginStatus is checked before sArr. Today that returns false; with the new code it returns false and reports a timeout, which matches what the method actually did. I am not changing the eight-second limit or the polling order, since neither belongs to this feature.

The field is written and read on the thread that calls funloginContinSystem. Callers read it right after the call on the same thread, so it needs no volatile. Only sArr, sParam, ctx and bFenliuStatus cross threads, and I leave those declarations alone.

funloginContinSystem has no doc comment today. I will add one that documents the two login types, notes that true means the account was stored, and points to the new getter for the failure reason, so the relationship is discoverable from the call site. funloginCont stays protected and unchanged. Its boolean is all the outer method needs to tell OK from save-failed.

Here are two concrete examples. Take a call with login type "0" while A_A1_001 holds no row with C_3=1, so funSelectDataToString returns an empty string. Today it returns false and nothing more is known. Afterwards it still returns false, getLastLoginResult gives LOGIN_RESULT_NO_SAVED_ACCOUNT, and the text getter gives the message asking the user to log in again. Now take type "1" where the server answers with a first element of "0". Today the loop breaks and false comes back. Afterwards false still comes back, the code is LOGIN_RESULT_REJECTED, and the text says the server did not accept the login. With no answer at all within the eight polls, the code is LOGIN_RESULT_TIMEOUT. On success the return is true and the code is LOGIN_RESULT_OK.

A test should pin down that the boolean is unchanged for each path. It should check the mapping on each path: an empty saved record gives the no-saved-account code, a missing answer gives timeout, a non-"1" answer gives rejected, and a "1" answer with a failing insert gives save-failed. It should also check that a fresh instance reports LOGIN_RESULT_NONE and that the text getter returns a non-empty string for every code.

@@ -16,12 +16,38 @@
 
 public class clsLoginNewFrame extends FragmentActivity {
 
+    /**
+     * 登录结果：尚未登录
+     */
+    public static final int LOGIN_RESULT_NONE = -1;
+    /**
+     * 登录结果：登录成功，账户信息已写入本地
+     */
+    public static final int LOGIN_RESULT_OK = 0;
+    /**
+     * 登录结果：自动登录（类型"0"）时本地没有保存的账户
+     */
+    public static final int LOGIN_RESULT_NO_SAVED_ACCOUNT = 1;
+    /**
+     * 登录结果：等待服务器应答超时
+     */
+    public static final int LOGIN_RESULT_TIMEOUT = 2;
+    /**
+     * 登录结果：服务器已应答，但未通过登录
+     */
+    public static final int LOGIN_RESULT_REJECTED = 3;
+    /**
+     * 登录结果：服务器通过登录，但本地保存账户信息失败
+     */
+    public static final int LOGIN_RESULT_SAVE_FAILED = 4;
+
     private Context ctx;
     private boolean bLoginStatus;
     private volatile boolean bFenliuStatus;
     private String sFpData;
     private String[] sArr;
     private String sParam;
+    private int nLoginResult = LOGIN_RESULT_NONE;
 
     /**
      * 说明：检查表名是否存在，不存在新建表sTableName
@@ -41,10 +67,20 @@
         return flag;
     }
 
+    /**
+     * 说明：登录服务器，成功后把账户信息写入本地表A_A1_001
+     * @param ctx
+     * @param sLoginType "1"用账号密码登录，"0"用本地保存的账户自动登录
+     * @param sAccout
+     * @param sPwd
+     * @param app
+     * @return 登录成功返回true；失败原因可通过getLastLoginResult()得到
+     */
     public boolean funloginContinSystem(Context ctx, String sLoginType, String sAccout,
                                         String sPwd, App app) {
         boolean bReturn = false;
         int nBcbz = 1;
+        nLoginResult = LOGIN_RESULT_NONE;
         this.ctx = ctx;
         String sSql = "";
         new SQLDatabaseSY().funCreateDataBase(ctx);
@@ -61,8 +97,10 @@
                 sSql = "select C_1,C_2,C_5 from A_A1_001 where C_3=1";
                 String sValue = new SQLDatabaseSY().funSelectDataToString(ctx, sSql);
                 if (sValue != null) {
-                    if (sValue.trim().equals(""))
+                    if (sValue.trim().equals("")) {
+                        nLoginResult = LOGIN_RESULT_NO_SAVED_ACCOUNT;
                         return bReturn;
+                    }
                     String[] sArrValue = sValue.split('\u0001' + "");
                     if (sArrValue != null) {
                         if (sArrValue.length == 3) {
@@ -75,6 +113,9 @@
             }
         }
         this.sParam = sParam;
+        sArr = null;
+        // 默认为超时，在超时前收到服务器应答时改写
+        nLoginResult = LOGIN_RESULT_TIMEOUT;
         new Thread(new LoginRunnable()).start();
         bLoginStatus = false;
         int i = 0;
@@ -86,6 +127,9 @@
             if (sArr != null) {
                 if ("1".equals(sArr[0])) {
                     bReturn = funloginCont(sArr, nBcbz, app);
+                    nLoginResult = bReturn ? LOGIN_RESULT_OK : LOGIN_RESULT_SAVE_FAILED;
+                } else {
+                    nLoginResult = LOGIN_RESULT_REJECTED;
                 }
                 break;
             }
@@ -99,6 +143,35 @@
                 bLoginStatus = true;
         }
         return bReturn;
+    }
+
+    /**
+     * 说明：得到最近一次funloginContinSystem的登录结果
+     * @return LOGIN_RESULT_xxx 之一；尚未调用时为LOGIN_RESULT_NONE
+     */
+    public int getLastLoginResult() {
+        return nLoginResult;
+    }
+
+    /**
+     * 说明：得到最近一次登录结果的提示文字，可直接用于提示用户
+     * @return
+     */
+    public String getLastLoginResultText() {
+        switch (nLoginResult) {
+            case LOGIN_RESULT_OK:
+                return "登录成功";
+            case LOGIN_RESULT_NO_SAVED_ACCOUNT:
+                return "本地没有保存的账户，请重新登录";
+            case LOGIN_RESULT_TIMEOUT:
+                return "连接服务器超时，请检查网络后重试";
+            case LOGIN_RESULT_REJECTED:
+                return "服务器未通过登录，请检查账号和密码";
+            case LOGIN_RESULT_SAVE_FAILED:
+                return "保存账户信息失败，请重试";
+            default:
+                return "尚未登录";
+        }
     }
 
     protected boolean funloginCont(String[] sArrLogin, int nBcbz, App app) {
